The listening config's time slots reach feed preferences almost as the server sends them. Slots come through in payload order, duplicates and overlapping windows such as 7-9 and 8-10 are kept side by side, and a slot with a missing or non-numeric start can still get through with a made-up bound. Please make the applied list clean: in order of start time, with overlapping windows joined into one, and without any slot that lacks a real start or end. Windows that only touch should stay separate, and the shape of each stored entry must not change.

The slot conversion takes the array from the config, reads start and end as strings, turns both into ints and keeps the pair when start is strictly less than end. That is the only test a slot faces. Each pair is judged alone, and the result array is filled in the order the entries arrive. Nothing compares one slot with another, so the output can be out of order, repeat itself or overlap.

The class comment says the slots are written to feed preferences and that the scene guide manager then refreshes its guide times. So this listener is the point where raw server data becomes the device's own schedule, and a sloppy list here is handed on as it is. How the manager walks the list I have not confirmed. If it treats each entry as its own window, two overlapping entries probably count as two occasions for a guide where one is meant. If it searches for the next window, an unordered list is an easy way to pick the wrong one.

The second weakness is in the bounds. A slot without a start gives an empty string from optString, and the one-argument convertStringToIntSafe then returns some fallback I do not control from here, probably 0 or -1. With an end of "9", either value passes startInt < endInt, so a window nobody configured is accepted. An absent end is usually harmless, because a low fallback fails the comparison, but that is luck and not a rule.

Take a payload with 18-20, 7-9 and 8-10 in that order. Today all three satisfy start less than end, so the result is three entries in the same order: 18-20, 7-9, 8-10. Under the new lines the pairs are sorted to 7-9, 8-10, 18-20. The first is kept, the second starts at 8, which is before 9, so the first is stretched to end at 10, and the third starts at 18, past 10, so it stands alone. The result is 7-10 followed by 18-20.

Now take a payload with an entry that has only an end of "9", plus a proper 7-9. If the helper falls back to 0, today's result is 0-9 and 7-9. With the new bounds the missing start becomes INVALID_BOUND, the entry is dropped, and only 7-9 remains. This also shows why validation has to come before joining: a phantom 0-9 would otherwise swallow the real 7-9 and leave only the wrong window.

For the marker I use Integer.MIN_VALUE with the two-argument form of convertStringToIntSafe. Zero cannot serve, since it may be a perfectly good start, and -1 would quietly take a position on negative values that the code does not take today. With the minimum int as the marker, an invalid end can never be greater than any start, so the existing comparison already rejects it. Only start needs an explicit check. A start spelled out as that exact minimum would be dropped too, which costs nothing.

I deliberately add no upper limit such as 24. The example pairs look like hours, but nothing in the conversion states the unit, and guessing it could throw away slots that are accepted today. In the same way, a pair like 9/7 stays dropped as the Javadoc describes, and I do not reinterpret it as a window running past midnight. That would be a new meaning for the config, not a cleanup of the existing one.

Touching windows need a decision. 7-9 and 9-11 share only a boundary, and joining them into 7-11 would turn two configured windows into one, which could halve the number of occasions if guides are counted per window. Overlap is different: the two entries claim the same time, and their union covers exactly what they covered together. So the test for a new window is start greater than or equal to the previous end, and everything else is joined.

Joining has to take the larger end and not simply the later entry's end. For 7-12 followed by 8-10, copying the second end would shrink the window to 7-10 and lose time the config asks for. The new code writes the end only when it is greater than the current one. Exact duplicates fall out of the same rule: the second 7-9 starts before 9 and does not extend anything, so it disappears. Equal starts are handled as well, because every kept slot has start below end, so the order among them does not matter.

I considered joining inside the reading loop, comparing each entry with those already kept. That gets awkward when one late slot bridges two earlier ones, since the kept windows then have to be joined with each other. Sorting first makes a single pass enough, because only the last window can overlap the next. A small value class for the pair is another option, but the loop already builds a JSONObject with int bounds, and keeping that object means the output has the same start and end fields as now.

The reading loop therefore collects into a list, since Collections.sort works on lists and JSONArray offers no sort. The comparator is an ordinary anonymous class, and it reads the start back with optInt, which is safe because the loop has just put an int there. Stretching a window changes the object already placed in the output array, so the array reflects the final end without being rebuilt. JSONObject.put declares JSONException, so the join catches it the way the loop does: the stack trace is printed and the earlier window stays as it is.

The contract at the edges stays: a null input still returns null, and an empty input still returns an empty array, because the merge of an empty list puts nothing in. One result does shift. A payload whose only slot lacks a start may produce one entry today and will produce an empty array, which the caller should already be meeting for payloads with only reversed pairs; I still want to check that path. As the class comment says a response is applied when its version differs, a messy list already saved on a device waits for a config with a different version.

A test should pin the unordered overlapping payload above, the shrinking trap of 7-12 with 8-10, duplicates, and touching windows staying apart. It should also cover a bridging case such as 7-9, 10-12 and 8-11, which must give a single 7-12. For the bounds, a missing start, a missing end and a word in place of a number should each drop only their own slot while a valid neighbour survives. Finally, the entries should still carry start and end as ints, since whatever reads the saved list depends on that shape.

@@ -1,9 +1,10 @@
 /*
  * Handles the feed module's "kanting_conf" update command in two steps. Outgoing requests carry
  * the stored config version. A response whose version differs from the stored one is applied: its
- * version, a bubble-guide duration and a filtered list of start/end time slots are written to feed
- * preferences, and then the scene guide manager refreshes its guide times. getLocalVersion is the
- * single read of the stored version, and both steps use it.
+ * version, a bubble-guide duration and a list of start/end time slots are written to feed
+ * preferences, and then the scene guide manager refreshes its guide times. The slots are filtered,
+ * ordered by start and free of overlaps before they are written. getLocalVersion is the single read
+ * of the stored version, and both steps use it.
  */
 package com.baidu.searchbox.feed.tts;
 
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @UpdateAction(action = "kanting_conf", module = "feed")
 public class TTSRalConfUpdateListener extends JSONObjectCommandListener {
 
@@ -38,6 +44,18 @@
     private static final String KEY_SLOT = "slot";
     private static final String KEY_START = "start";
     private static final String KEY_END = "end";
+
+    /**
+     * Stands for a slot bound that is missing or not a number.
+     */
+    private static final int INVALID_BOUND = Integer.MIN_VALUE;
+
+    private static final Comparator<JSONObject> SLOT_START_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Integer.compare(left.optInt(KEY_START), right.optInt(KEY_START));
+        }
+    };
 
     @Override
     public String getLocalVersion(Context context, String module, String action) {
@@ -87,27 +105,29 @@
     }
 
     /**
-     * Converts string start/end pairs to ints and keeps a pair only when start is strictly less
-     * than end. For example {"start":"7","end":"9"} becomes {"start":7,"end":9}, while 9/7 or 8/8
-     * is dropped. Non-object entries are skipped. A null input returns null, and an empty one
-     * returns an empty array.
+     * Converts string start/end pairs to ints and keeps a pair only when both bounds are numbers
+     * and start is strictly less than end. For example {"start":"7","end":"9"} becomes
+     * {"start":7,"end":9}, while 9/7, 8/8 or a pair without a start is dropped. Non-object entries
+     * are skipped. The kept pairs are ordered and joined by mergeSlots. A null input returns null,
+     * and an empty one returns an empty array.
      */
     private JSONArray getTimeFromUpdate(JSONArray arrays) {
         if(arrays != null) {
-            JSONArray resultArray = new JSONArray();
+            List<JSONObject> slots = new ArrayList<JSONObject>();
             for (int i = 0; i < arrays.length(); i++) {
                 try {
                     JSONObject object = arrays.optJSONObject(i);
                     if (object != null) {
                         String start = object.optString(KEY_START);
                         String end = object.optString(KEY_END);
-                        int startInt = FeedUtil.convertStringToIntSafe(start);
-                        int endInt = FeedUtil.convertStringToIntSafe(end);
-                        if(startInt < endInt) {
+                        int startInt = FeedUtil.convertStringToIntSafe(start, INVALID_BOUND);
+                        int endInt = FeedUtil.convertStringToIntSafe(end, INVALID_BOUND);
+                        // An invalid end is never greater than start, so only start is checked.
+                        if(startInt != INVALID_BOUND && startInt < endInt) {
                             JSONObject timeResult = new JSONObject();
                             timeResult.put(KEY_START, startInt);
                             timeResult.put(KEY_END, endInt);
-                            resultArray.put(timeResult);
+                            slots.add(timeResult);
                         }
                     }
                 } catch (JSONException e) {
@@ -115,9 +135,35 @@
                     e.printStackTrace();
                 }
             }
-            return resultArray;
+            return mergeSlots(slots);
         }
         return null;
     }
 
+    /**
+     * Orders the slots by start and joins those that overlap. For example 8-10 and 7-9 become 7-10,
+     * and a repeated slot is kept once. Slots that only touch, such as 7-9 and 9-11, stay separate.
+     * Every slot must already have a start below its end.
+     */
+    private JSONArray mergeSlots(List<JSONObject> slots) {
+        Collections.sort(slots, SLOT_START_ORDER);
+        JSONArray mergedArray = new JSONArray();
+        JSONObject last = null;
+        for (JSONObject slot : slots) {
+            if (last == null || slot.optInt(KEY_START) >= last.optInt(KEY_END)) {
+                mergedArray.put(slot);
+                last = slot;
+            } else if (slot.optInt(KEY_END) > last.optInt(KEY_END)) {
+                try {
+                    // last is already in mergedArray, so this stretches the entry there.
+                    last.put(KEY_END, slot.optInt(KEY_END));
+                } catch (JSONException e) {
+                    // The earlier slot keeps its end, and the loop goes on with the rest.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mergedArray;
+    }
+
 }
